The password dialog offers no way to remove a saved password once one is set, and after saving, the settings entry still reads "Set new password" until the screen is reopened. Users need to be able to clear the password and see an accurate summary straight away.

Today PasswordDialog has only two buttons. "set" writes PASSWORD_MAIN through the shared editor when both entries match and the length is between 5 and 32. "Cancel" just dismisses. Nothing ever removes the key. The only way back to "no password" would be an empty string, and the length check refuses that. On top of this, the password preference summary is computed once when SettingsFragment is created. So a first save leaves "Set new password" on screen even though a password now exists.

I want to add a neutral "Clear" button that removes PASSWORD_MAIN with editor.remove(...).apply(). Removing the key fits how the fragment already reads it: getString("PASSWORD_MAIN", "") treats a missing key the same as an empty one, so that state already means "no password". Writing an empty string through putString would also work, but it would leave a meaningless key behind. Both the save path and the clear path should then update SettingsFragment.passwordpref directly, using the same two texts the fragment uses. Because passwordpref is a static field of the nested fragment, the dialog can reach it without extra plumbing. The dialog is only ever opened from that fragment's click listener, so the field is populated whenever either button can be pressed. After a rotation the new fragment overwrites it, so the reference points at the live preference.

The existing comment in the "set" handler claims the summary does not change there. That becomes false, so it has to be rewritten. Validation, toasts and the closing behaviour of the save path stay as they are. AlertDialog closes on the neutral button just as it does on the others.

Some examples. Saving "secret1" twice now writes PASSWORD_MAIN and switches the summary to "Update password" immediately, where before it stayed "Set new password". Pressing "Clear" with a stored password removes the key, shows "Password cleared." and sets the summary to "Set new password". Reopening the dialog then prefills an empty first field. A test should check that the key is gone after a clear and that the summary text follows each action.

@@ -281,9 +281,10 @@
                     // say. "secret1" twice is saved, and "abc" twice is refused. Either way the
                     // AlertDialog closes after this handler runs.
                     if (str.equals(password2.getText().toString()) && str.length() >= 5 && str.length() <= 32) {
-                        // The password summary in SettingsFragment was set once in its onCreate,
-                        // so it does not change here.
+                        // The summary in SettingsFragment is refreshed so it reads "Update password"
+                        // without reopening the screen.
                         editor.putString("PASSWORD_MAIN", str).apply();
+                        SettingsFragment.passwordpref.setSummary("Update password");
                         Toast.makeText(context, "Password saved!", Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(context, "Not a valid password :( Please try again.", Toast.LENGTH_LONG).show();
@@ -294,6 +295,16 @@
                     dismiss();
                 }
             });
+            // Removes the stored password; a missing PASSWORD_MAIN reads back as "", which the
+            // fragment shows as "Set new password".
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editor.remove("PASSWORD_MAIN").apply();
+                    SettingsFragment.passwordpref.setSummary("Set new password");
+                    Toast.makeText(context, "Password cleared.", Toast.LENGTH_LONG).show();
+                }
+            });
             return builder.show();
         }
     }
